The descriptions of the NFC reader's callbacks and of its out-of-range check do not match what happens. `beforeTransmit` and `onTransmitFinished` are described as surrounding only `transmit()`, but the keep-alive exchange triggers them too, and a failed exchange still reports its end. Nothing says that `onReaderDisconnected` can arrive repeatedly, or that the out-of-range check may pass without asking the tag. The disconnect log message also does not say which reader it concerns. Please make these texts accurate and have the message name the reader, so that listener authors and log readers are not misled. Behaviour must otherwise stay the same.

The weak point here is the wording around the listener contract, not the logic. `Listener` says that `beforeTransmit` is called just before `PhysicalReader.Transmitter.transmit()` and that `onTransmitFinished` is called right after it. In the code, `beforeTransmit` is raised at the start of `innerTransmit` and `onTransmitFinished` is raised in its `finally` block. The private `maintainConnection()` also goes through `innerTransmit` with its GET DATA command. A listener is therefore told about traffic that no caller of `transmit()` asked for, and the present text denies that.

The second gap concerns failure. Because `onTransmitFinished` is raised from `finally`, it runs when `transceive` returns and also when it throws. "Called right after the call" reads as if a completed call were the only case. Someone who counts successful exchanges in that callback gets a wrong number, and nothing in the text warns them. The description should say that the callback marks the end of an exchange and carries no information about success.

A third trap follows from the first. If a listener starts an exchange from inside `onTransmitFinished`, that exchange is announced in the same way, so the callback is entered again. This matters in practice, because `NfcConnectionCoroutine` is itself a listener that overrides `onTransmitFinished`, and it calls `isNfcTagOutOfRange` with both `false` and `true`. Whether any of those calls happens inside the callback still has to be checked there. The contract should state the risk in either case.

The comment on `isNfcTagOutOfRange` lists the keep-alive APDU on a connected tag as a step that can fail, but it does not say that this step depends on the argument. Take a connected tag and the argument `false`. The lock is taken, `protocol.isConnected` is true, the inner `if (maintainConnection)` is skipped, and the result is `false` without any APDU being sent. With `true`, the GET DATA command goes out, and if `transceive` throws, the result is `true`. Both results are the same before and after this work. Only the explanation of them changes.

That difference is worth a short comment beside the `isConnected` check as well as a place in the KDoc. On Android, `isConnected` causes no radio activity, so it can still be true for a tag that has just left the field. A reader of the method body could easily take the check for a real probe. The KDoc addresses someone who chooses the argument, while the inline comment addresses someone who is about to change the branch.

`isNfcTagOutOfRange` also swallows whatever the probe throws, because the body sits in `runCatching`. A `true` result therefore does not reach the listeners by itself, except that the watchdog around a fresh connection reports a hang. `NfcConnectionCoroutine` calls `reader.setDisconnected()` itself, which fits this division of work. I want the KDoc to say that the caller has to report the loss, because the method name gives no hint of it.

`connect` is public on the physical reader and lets its exceptions through unchanged. The present comment says that they reach the caller, but it does not say that they arrive without the `NfcException` wrapping or that no disconnection is reported. I turn the comment into KDoc, so that it appears in the IDE at the call site, and I describe the `maintainConnection` parameter there. The order of setting `protocol.timeout` before `protocol.connect()` is still visible in the first statements of the method, and the KDoc keeps mentioning it.

I considered changing the behaviour to fit the old text, for example by raising the callbacks only for `transmit()`. That would silence the notifications for the keep-alive exchange, and a listener that tracks radio activity probably depends on them. Another option is an extra callback argument that marks the keep-alive, but that would alter the signature that existing listeners override. Correcting the text gives implementers what they need without touching anything they rely on.

`setDisconnected` logs and then loops over `listeners`, and it keeps no record of having run. Two calls therefore produce two `onReaderDisconnected` calls for each listener. That can happen for a single loss, for instance when the watchdog reports a hang and a later failure reports it again. I document the repetition on both the callback and the method. A guard against the second call would be a change in behaviour, and nothing in this request calls for it.

The log text is the only runtime difference. Today every disconnection writes "Nfc card disconnect detected", whichever reader it concerns, so with two readers in one session the entries are identical. The new text is "NFC card disconnect detected on reader " followed by the string form of the reader. For a reader whose `toString()` gives `X`, the message becomes "NFC card disconnect detected on reader X". The capitals also match the usual spelling of NFC.

I keep the message inside `LazyString`, as it is now, and refer to the reader as `this@NfcPcscReader`, so that the receiver is explicit inside the lambda. The string form comes from the reader class or one of its parents, so I should check that it is short and takes no lock. Anything that searches logs for the exact old sentence needs the new one, since both the first word and the ending differ. The log level and the tag stay as they are.

A test can pin down the statements that now form the contract. With a `transceive` that throws, a listener should see one `beforeTransmit` and one `onTransmitFinished` for the exchange. On a connected tag, `isNfcTagOutOfRange(false)` should return `false` with no callbacks, while `isNfcTagOutOfRange(true)` should raise both. Two calls to `setDisconnected` should reach a listener twice. If the logger can be captured, one more assertion should check that the message contains the reader's string form.

@@ -47,19 +47,34 @@
 
     override fun getReaderNamePrefix(): String = "Aktiv Ralvitor ECP NFC"
 
+    /**
+     * Receives the events of a reader. The callbacks run on the thread where the event happens,
+     * so an implementation should return quickly.
+     */
     interface Listener {
         /**
-         * Called just before the `PhysicalReader.Transmitter.transmit()` call
+         * Called just before an APDU is sent to the tag.
+         *
+         * This covers the APDU passed to `PhysicalReader.Transmitter.transmit()` and also the
+         * keep-alive APDU, which is sent when a transmitter is created or when
+         * [NfcPhysicalReader.isNfcTagOutOfRange] is asked to maintain the connection.
          */
         fun beforeTransmit(reader: NfcPcscReader) {}
 
         /**
-         * Called right after the `PhysicalReader.Transmitter.transmit()` call
+         * Called at the end of an exchange announced by [beforeTransmit], whether the tag
+         * answered or the exchange failed. It does not tell the two cases apart.
+         *
+         * An exchange started from this callback is announced in the same way, so it leads to
+         * another call of this method.
          */
         fun onTransmitFinished(reader: NfcPcscReader) {}
 
         /**
-         * Called when disconnect has detected
+         * Called when the reader is reported as disconnected.
+         *
+         * One loss of the tag can be reported more than once, for example by a hang watchdog and
+         * then by a failed exchange, so an implementation must tolerate repeated calls.
          */
         fun onReaderDisconnected(reader: NfcPcscReader)
     }
@@ -75,12 +90,26 @@
         val protocol: IsoDep,
         private val scope: CoroutineScope
     ) : PhysicalReader {
-        // Returns true if any step throws: taking the lock, the keep-alive APDU on a connected
-        // tag, or a fresh connect. When the tag is not connected, it connects inside a hang
-        // watchdog, and use closes the tag afterwards, so the probe leaves no new connection open.
+        /**
+         * Probes the tag and returns `true` if any step throws: taking the lock, the keep-alive
+         * APDU or a fresh connect. The exception itself is swallowed.
+         *
+         * A connected tag has to answer only if [maintainConnection] is `true`. With `false`, no
+         * APDU is sent to it and the state kept by [IsoDep] is trusted. A tag that is not
+         * connected is connected inside a hang watchdog and closed again afterwards, so the probe
+         * leaves no new connection open.
+         *
+         * Apart from a hang reported by that watchdog, a `true` result is not passed on to the
+         * listeners. The caller has to call [setDisconnected] for that.
+         *
+         * @param maintainConnection whether to exchange a keep-alive APDU with the tag. The
+         * listeners are notified of this exchange as of any other.
+         */
         fun isNfcTagOutOfRange(maintainConnection: Boolean): Boolean =
             runCatching {
                 OwnedLock(Owners.IS_NFC_TAG_OUT_OF_RANGE, lockState).use {
+                    // isConnected causes no radio activity, so a tag that has just left the field
+                    // can still pass this check.
                     if (protocol.isConnected) {
                         if (maintainConnection) {
                             maintainConnection()
@@ -95,8 +124,16 @@
                 }
             }.isFailure
 
-        // The IsoDep timeout is set before connecting. Exceptions from connect or from the
-        // keep-alive exchange reach the caller.
+        /**
+         * Sets the [IsoDep] timeout and then connects the tag.
+         *
+         * Exceptions from connecting or from the keep-alive exchange reach the caller unchanged.
+         * They are not wrapped in [NfcException], and no disconnection is reported to the
+         * listeners.
+         *
+         * @param maintainConnection whether to exchange a keep-alive APDU right after connecting,
+         * so that a tag that does not answer makes this call fail
+         */
         fun connect(maintainConnection: Boolean) {
             OwnedLock(Owners.CONNECT, lockState).use {
                 protocol.timeout = TRANSMIT_TIMEOUT
@@ -110,11 +147,15 @@
 
         private fun maintainConnection() {
             // Sends a GET DATA command and throws the response away. A lost tag shows up only as
-            // the exception thrown by transceive.
+            // the exception thrown by transceive. Listeners are notified as for any other APDU.
             innerTransmit(Apdu.t1(
                 0, Apdu.Ins.GET_DATA.mValue, 0x5f, 0x52).asByteBuffer())
         }
 
+        /**
+         * Sends one APDU and notifies the listeners before and after it. The keep-alive passes
+         * through here as well, and the listeners cannot tell it from a caller's APDU.
+         */
         private fun innerTransmit(apdu: ByteBuffer): ByteBuffer {
             notify { it.beforeTransmit(this@NfcPcscReader) }
             try {
@@ -134,6 +175,7 @@
 
                 return ByteBuffer.wrap(response)
             } finally {
+                // Also reached when transceive throws, so listeners see a failed exchange end too.
                 notify { it.onTransmitFinished(this@NfcPcscReader) }
             }
         }
@@ -206,10 +248,14 @@
     }
 
     /**
-     * Only logs and notifies listeners. It does not close the IsoDep tag.
+     * Reports the reader as disconnected. It only writes a log message and calls
+     * [Listener.onReaderDisconnected] on every registered listener, on the calling thread.
+     *
+     * It does not close the IsoDep tag and does not remember earlier calls, so each call
+     * notifies the listeners again.
      */
     fun setDisconnected() {
-        Logger.i(NfcPcscReader::class.qualifiedName, LazyString { "Nfc card disconnect detected" })
+        Logger.i(NfcPcscReader::class.qualifiedName, LazyString { "NFC card disconnect detected on reader ${this@NfcPcscReader}" })
         for (listener in listeners) {
             listener.onReaderDisconnected(this)
         }
